A corner radius applied in code through setCornerRadius on RoundedLinearLayout is lost whenever the view is recreated, for example after a rotation or after the process is restored. The new instance only rereads the styled radius from XML, so the layout snaps back to its original corners while everything else on screen keeps its state. The radius set in code should survive instance-state save and restore the way other view state does. Layouts that never set a radius in code should keep saving exactly what they save today.

Today the view builds its ClipWrapper in every constructor through initHelper, passing the attrs, the RoundedLinearLayout styleable and the corner-radius index. The only way to change the radius afterwards is setCornerRadius, which forwards the value to roundHelper.setRadius and keeps nothing itself. The class does not override onSaveInstanceState or onRestoreInstanceState, so the view's saved state is whatever LinearLayout and View produce, and none of it mentions the radius.

That is the cause of the gap. When an activity is recreated, the framework inflates a fresh RoundedLinearLayout, the constructor hands the XML attributes to a new ClipWrapper, and then saved state is restored into the new view. A value that came only from a setCornerRadius call exists nowhere at that point. With a layout styled in XML and later changed by setCornerRadius(24f), the recreated view draws with the styled radius again, and the 24f is gone.

The fix belongs in this class, because only the class knows that a radius was set in code. I keep the last value passed to setCornerRadius in a private float, customRadius, and note in a private boolean, hasCustomRadius, that a value was given. I cannot ask the helper for its current radius: the file calls only clip, draw, setBounds and setRadius on ClipWrapper, and I do not want to add to that class's API for this. Keeping the value beside the call that sets it is enough, because setCornerRadius is the only path in this class that changes the radius after construction.

For the saved form I wrap the super state in a Bundle together with the float. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs a Parcelable implementation and a nested class for one float. Bundle already carries a Parcelable and a float under string keys, and the platform supplies it. The important choice is what happens when no radius was set in code. In that case onSaveInstanceState returns the super state unchanged, so those layouts keep exactly the state they produce today. Only views that really carry an override get the Bundle.

Restoring has to mirror this exactly. If the incoming state is not a Bundle, it is the plain super state and goes straight to super.onRestoreInstanceState. View rejects state that is not one of its own saved-state types, so handing it our Bundle would fail. When it is a Bundle, I unwrap the super state from KEY_SUPER_STATE, pass that up, and then, if KEY_RADIUS is present, call setCornerRadius with the stored float. Calling it there is safe because every constructor has already run initHelper, so roundHelper exists on the new instance before any restore. Going through setCornerRadius also sets hasCustomRadius again, so a second recreation keeps the value too.

Two examples with concrete values. First, a view with an id on which setCornerRadius(24f) was called. Today, after rotation, the helper holds only the styled radius. With the new code, onSaveInstanceState returns a Bundle with 24f under KEY_RADIUS, and onRestoreInstanceState calls setCornerRadius(24f), which reaches roundHelper.setRadius(24f) on the new helper. Second, a view on which setCornerRadius was never called. Both now and after the change, onSaveInstanceState returns exactly what super.onSaveInstanceState returns, and restore takes the non-Bundle branch.

Edge cases. The platform dispatches instance state only to views that have an id and have saving enabled, so a RoundedLinearLayout without an id still loses the code-set radius. That is ordinary view behaviour and the same rule its children follow. An activity that calls setCornerRadius in onCreate gets its value overwritten by the restored one, because view state is restored after onCreate. Normally the two values agree, and where they do not, the restored value reflects what the user last saw. A radius of 0f set in code is still an override and is saved, since the check uses the flag and not the value. The class header comment says the helper receives any radius passed to setCornerRadius, so I extend it to say that such a radius is also kept across instance-state restore.

Nothing else in the file needs to change. dispatchDraw and onLayout keep calling clip, draw and setBounds in the same order. The constructors are untouched, and the public field roundHelper and the setCornerRadius signature stay as they are. The only new imports are android.os.Bundle and android.os.Parcelable. The key strings are private, and only this class reads them back.

A test, probably under Robolectric, should give the view an id, call setCornerRadius(24f), and check that onSaveInstanceState returns a Bundle holding 24f under the radius key. It should then restore that Bundle into a fresh instance and check that a further save returns the same value. A second case should confirm that without any setCornerRadius call the saved state is not a Bundle, and that restoring it into a new view does not throw.

@@ -2,12 +2,15 @@
  * Adds a ClipWrapper corner helper to a LinearLayout, reading its settings through the
  * RoundedLinearLayout styleable and the corner-radius index. The helper is called on every draw
  * and layout pass and receives any radius passed to setCornerRadius, so it must exist before the
- * view is first laid out or drawn.
+ * view is first laid out or drawn. A radius set through setCornerRadius is also kept across
+ * instance-state save and restore, since the styled value is all a recreated view would read.
  */
 package app.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,13 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     public ClipWrapper roundHelper;
+
+    private static final String KEY_SUPER_STATE = "rounded_super_state";
+    private static final String KEY_RADIUS = "rounded_radius";
+
+    // Last radius given to setCornerRadius, kept so it survives state save and restore.
+    private float customRadius;
+    private boolean hasCustomRadius;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -45,6 +55,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            // Nothing set in code: the styled radius is read again by the next constructor.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_RADIUS, customRadius);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_RADIUS)) {
+            // roundHelper already exists here, every constructor creates it before restore.
+            setCornerRadius(bundle.getFloat(KEY_RADIUS));
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Order matters: clip comes before the children's drawing and draw follows it.
         roundHelper.clip(canvas);
@@ -62,6 +99,8 @@
     }
 
     public void setCornerRadius(float radius) {
+        customRadius = radius;
+        hasCustomRadius = true;
         roundHelper.setRadius(radius);
         fixedInt("peewjldq");
     }
